Event cards are recycled, but several kinds of missing or odd data leave a card showing the previous event's leftovers. A snapshot that cannot become an Event keeps the old title, image and click target, so tapping it opens the wrong event. An empty or unrecognised image path keeps the old picture. An event with neither owner nor group keeps the old name and avatar. A signed-out user sees the old star state. A non-numeric or missing like count crashes the list. Each card should show only its own event, falling back to neutral defaults when data is missing.

The holder is reused by the RecyclerView, so every bind has to overwrite every view it touches. Most of bind does this: each note branch sets visibility, and the live, no-time-limit and message badges each have an explicit else. But several paths return early or skip a view entirely. Whatever the previous binding left in those views stays on screen, now next to another event's title.

The worst case is the null event. The comment above `if (event == null) return;` says plainly that the views keep their previous contents and no new click listener is set. The old listener captured the old snapshot, so a tap on this cell calls `onEventSelected` with a different event than the one at this position. I want this case to reset the cell to a neutral state instead. That means the default image, an empty title and subtitle, all badges and the note gone, no owner, empty counts, an unfilled star, and `itemView.setOnClickListener(null)`. I collect this in one private helper, `showEmpty`, so the early return stays a single readable line. I also set the star's tag to null there. `onDone` compares `likePath` against the tag, and `likePath.equals(null)` is false, so any like check still pending from the earlier binding is dropped.

I considered hiding the whole item for undecodable snapshots. The adapter does not own the list, though: the field comment says it is held, not copied, and whoever changes it must notify. Collapsing a row from inside the holder would fight that contract and confuse item positions for callers. A blank, untappable card keeps the count honest and is contained in the holder.

The image has two gaps. First, `setImage` only handles `path == null` as missing. An empty string is not null and does not start with any of the recognised prefixes, so it falls through every branch. The comment says so: any other non-null path starts no load. An event whose `imageUrl` is "" therefore shows whatever picture the holder last displayed. A path such as "ftp://host/x.png" or a storage path under a different bucket does the same. I treat an empty path as missing with `TextUtils.isEmpty`, which the file already uses, and add a final else that shows the default for unrecognised paths. The comment that describes the no-load behaviour has to change to match.

Second, the default image is set with `setImageResource` alone. If the previous binding started a Glide load that has not finished, that request still targets `mImageView` and can overwrite the default when it completes. Glide cancels an earlier request on a view when a new `into` runs on it, but a plain resource assignment does not. So the fallback first calls `GlideApp.with(mActivity).clear(mImageView)` and only then sets `R.drawable.event_default`. Both the null case and the unrecognised case go through one small helper, `showDefaultImage`. It is only reached after the `isFinishing` check at the top of `setImage`, so no request is made for a finishing activity, just as today.

For owner and group, bind calls `UiUtils.setGroupInfo` or `UiUtils.setUserInfo`, and if both ids are null it does nothing. The name and avatar of the previous event remain. I add an else branch that clears them: the name text becomes empty and the avatar drawable null. `UiUtils` probably loads the avatar asynchronously, perhaps through Glide. So the helper also clears any Glide request on `mUserImageView`, guarded by `isFinishing` the same way `setImage` guards its loads. If `UiUtils` uses something else, the clear is a harmless no-op, and that still has to be checked. `showEmpty` reuses the same helper.

The like count reads `(Number) snapshot.getData().get("numLikes")`. That line has two failure modes. `getData()` returns null for a document that does not exist, which throws a NullPointerException. And a field stored as a string, for example "5", throws a ClassCastException. Either one takes down the whole list from a single bad document. I switch to `snapshot.get("numLikes")`, which returns null both for a missing field and for a missing document, and test it with `instanceof Number`. Numbers still print through their own toString exactly as before, so a Long 12 still shows "12" and a Double 3.0 still shows "3.0". Null and non-numeric values show "0", which is what a missing field shows today. The comment above it gets the extra case.

The star is the last leftover. The tag is updated to the new path, but the image is only changed when the asynchronous check succeeds. A signed-out user returns before any check and sees the previous event's filled or empty star. A failed check is ignored and does the same. I reset the star to `R.drawable.star_white` right after setting the tag, before the user check. The check, if it runs and succeeds, then fills it in. The cost is that a liked event briefly shows an empty star on each rebind until the check answers. I accept that over showing a wrong state indefinitely. The signed-out comment now says the star shows the unliked image rather than keeping its current one.

Callers are unaffected. The constructors, the listener interface and `onBindViewHolder` keep their signatures, and EventListActivity, EventSearchFragment and TopHeaderView construct the adapter with four or five arguments exactly as before. The only difference a caller notices is that `onEventSelected` is no longer called with a stale snapshot from a cell whose own snapshot could not be decoded.

Two examples show the difference. Suppose a holder first shows event A with an https image and 4 likes. It is then rebound to event B, whose `imageUrl` is "" and whose `numLikes` is the string "7". Today the card keeps A's picture, and the cast to Number throws, so the bind crashes after the title and subtitle have already been set. With the new lines the card shows the default event image and "0" likes, and A's pending image load, if any, is cancelled. In the second example, the holder is rebound to a snapshot that `Event.toObject` cannot decode. Today it shows A's title and a tap reports A. Afterwards it shows a blank card with the default image and a tap does nothing.

Tests should rebind one holder from a full event to each degenerate case. They should assert that the image resource is the default and the subtitle is empty for the empty-path event. They should also check that the name is empty when owner and group are both null, that a string `numLikes` yields "0" without throwing, that the star is the unfilled drawable when no user is signed in, and that clicking after an undecodable snapshot does not reach the listener.

@@ -159,11 +159,14 @@
             mActivity = activity;
             mShowsArea = showsArea;
 
-            // If the snapshot cannot be turned into an Event, the method returns before touching
-            // any view, so the views keep their previous contents and no new click listener is
-            // set.
+            // If the snapshot cannot be turned into an Event, the cell is reset to an empty state
+            // and loses its click listener, so a reused holder shows nothing of the event it held
+            // before and a tap does not report that other event.
             Event event = Event.toObject(snapshot);
-            if (event == null) return;
+            if (event == null) {
+                showEmpty();
+                return;
+            }
 
             setImage(event.getImageUrl());
             setTitle(event.getName());
@@ -225,6 +228,9 @@
                 UiUtils.setGroupInfo(mActivity, groupId, mNameView, mUserImageView);
             } else if (owner != null) {
                 UiUtils.setUserInfo(mActivity, owner, mNameView, null, mUserImageView, null);
+            } else {
+                // Neither is set: clear the name and picture left by a previous binding.
+                clearOwner();
             }
             setPlayCount(event.getNumPlays());
             setupLikeUi(snapshot);
@@ -249,13 +255,13 @@
         private void setImage(String path) {
             // No image request is started for an activity that is finishing.
             if (mActivity.isFinishing()) return;
-            if (path == null) {
-                mImageView.setImageResource(R.drawable.event_default);
+            if (TextUtils.isEmpty(path)) {
+                showDefaultImage();
                 return;
             }
             // Paths with this storage prefix are resolved to a Firebase Storage reference for
-            // Glide, and plain http and https URLs are loaded directly. Any other non-null path
-            // starts no load.
+            // Glide, and plain http and https URLs are loaded directly. Any other path shows the
+            // default image, so a reused holder does not keep the previous event's picture.
             if (path.startsWith("gs://sample-app.example")) {
                 // load image from Firebase Storage
                 StorageReference imageRef = FirebaseStorage.getInstance().getReferenceFromUrl(path);
@@ -271,7 +277,44 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mImageView);
-            }
+            } else {
+                showDefaultImage();
+            }
+        }
+        /**
+         * Cancels any load still pending from a previous binding before showing the default, so
+         * that load cannot replace the default when it completes.
+         */
+        private void showDefaultImage() {
+            GlideApp.with(mActivity).clear(mImageView);
+            mImageView.setImageResource(R.drawable.event_default);
+        }
+        private void clearOwner() {
+            mNameView.setText("");
+            if (!mActivity.isFinishing()) {
+                GlideApp.with(mActivity).clear(mUserImageView);
+            }
+            mUserImageView.setImageDrawable(null);
+        }
+        /**
+         * Resets every view to an empty state and drops the click listener, for snapshots that
+         * cannot be turned into an Event. Clearing the star's tag makes any like check still
+         * pending from a previous binding drop its result.
+         */
+        private void showEmpty() {
+            setImage(null);
+            setTitle("");
+            setSubtitle("");
+            mNoteView.setVisibility(View.GONE);
+            mLiveView.setVisibility(View.GONE);
+            mNoTimeLimitView.setVisibility(View.GONE);
+            mMessageImageView.setVisibility(View.GONE);
+            clearOwner();
+            mPlayCountView.setText("");
+            mLikeCountView.setText("");
+            mLikeImageView.setTag(null);
+            mLikeImageView.setImageResource(R.drawable.star_white);
+            itemView.setOnClickListener(null);
         }
         private void setTitle(String title) {
             mTitleView.setText(title);
@@ -290,10 +333,10 @@
             }
         }
         private void setupLikeUi(DocumentSnapshot snapshot) {
-            // Reads numLikes from the raw document map, so any stored numeric type is shown
-            // through its toString, and a missing field shows "0".
-            Number likeResult = (Number) snapshot.getData().get("numLikes");
-            if (likeResult != null) {
+            // Reads numLikes from the raw document, so any stored numeric type is shown through
+            // its toString. A missing field, a missing document or a non-numeric value shows "0".
+            Object likeResult = snapshot.get("numLikes");
+            if (likeResult instanceof Number) {
                 mLikeCountView.setText("" + likeResult);
             } else {
                 mLikeCountView.setText("0");
@@ -302,9 +345,11 @@
             // The tag records which document this star belongs to; the asynchronous like check
             // below compares against it.
             mLikeImageView.setTag(likePath);
+            // Start from the unliked star so a reused holder never shows the previous event's
+            // state; a successful check below fills it in.
+            mLikeImageView.setImageResource(R.drawable.star_white);
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Signed-out users get the count but no like lookup, so the star keeps its current
-            // image.
+            // Signed-out users get the count but no like lookup, so the star stays unliked.
             if (user == null) return;
             String userId = user.getUid();
             EventUtils.checkLikeEvent(snapshot.getReference(), userId)
